When order data needed for invoice verification, balance payment, retry or the shipping address step is missing, OrderDetailsPresenter gives up with little or no trace. Verification, payment and retry log nothing at all. The two address-list flows log the same "Person Number null exception" text, so nobody can tell which flow failed or whether the whole order was absent. Make the log say which action stopped and which required data was missing, naming every missing item for payment and retry. Log field names only, never order values. What the user sees and which requests are sent must not change.

Several handlers in this presenter need nullable data before they can do anything useful. When that data is null they stop, and the stop is nearly invisible. In verifyOrderInvoice, handleBalancePayment and verifyInvoice, a null field leads straight to view?.waitForUpdate(). In onRetry even that call is absent, so the tap simply does nothing. Someone reading the log afterwards cannot distinguish an order without an invoiceNumber from a button that was never pressed.

handleBalancePayment is the worst case, because it has three different reasons to stop. A null accountBalance, a null openProtocol and a null invoiceNumber each end in the same view?.waitForUpdate(), and none of them logs anything. The only diagnostic there is the warning for an amount that is not greater than zero, which concerns a different situation: all three fields are present and the code falls back to verifyInvoice.

The two callbacks that receive an address list do log, but not usefully. Both write "Person Number null exception" through Logger.error before calling onError(ApiError()). The elvis branch runs when personNumber is null and also when interactor.orderDetails itself is null, so the text can blame the wrong thing. As the wording is identical in onPaymentStart and onSuccess, it does not identify the flow either.

I want one small private helper, logMissingData, that takes the action name and pairs of field name and value. It keeps the pairs whose value is null and writes one Logger.warn line with their names. Passing the values lets the helper work out what is missing, so a call site does not need a separate message for each combination. The level is warn because these handlers already treat the condition as something to wait out, and this class already uses Logger.warn for an unexpected but handled payment state.

The helper must never print the values it receives. These objects carry invoice numbers and other order details that do not belong in a log. The message is built only from the first element of each pair, and the second element is used only for the null check. I will say this in the helper's comment, since a later reader could easily be tempted to print the whole pair.

For handleBalancePayment I could put a log call in each of the three elvis branches, but the nesting means only the outermost missing field would ever be reported. An order lacking both openProtocol and invoiceNumber would mention only openProtocol. I prefer to read the three fields into local values, test them together and report them in one call. The same if chain can then hold the amount comparison, and the smart casts give paymentVerifyCall its non-null arguments. The comparison stays a strict greater-than against BigDecimal.ZERO, and the existing warning text stays as it is.

Take an order with an amountToPay of 12.50, a null openProtocol and a null invoiceNumber. At present the accountBalance lambda runs, the openProtocol check fails, view?.waitForUpdate() is called once and nothing is logged. Afterwards view?.waitForUpdate() is still called once, preceded by the warning "handleBalancePayment stopped, missing: openProtocol, invoiceNumber". If all three fields are present and the amount is 0.00, both forms log the existing zero balance warning and call verifyInvoice. With 12.50 and all fields present, both forms call paymentVerifyCall and log nothing here.

The two verification methods need less. Each checks only invoiceNumber, so the elvis branch becomes a run block that logs and then calls view?.waitForUpdate(). For a null invoiceNumber, verifyInvoice would write "verifyInvoice stopped, missing: invoiceNumber". The non-null branch is untouched, so the request goes out with the same arguments. If view is null, the warning is still written even though the view call is skipped, which is helpful because that case otherwise leaves no trace whatsoever.

onRetry is an expression body ending in let {}, with two nested also calls. I would turn it into a block body that reads interactor.orderDetails and interactor.member first, logs when either is null and returns. The return type remains Unit. One small difference is that member is now read even when orderDetails is null, which is what allows both names to be reported; it is probably a plain property, so the extra read should be harmless. showMemberOrder still runs before trackRetry, and trackRetry still runs only when both values exist. The comment explaining the trailing let {} has to change along with the code.

In the address-list callbacks I keep Logger.error and the words "Person Number null exception", so a search for that phrase still finds them. I append the action name and whether orderDetails is present. With no held order, onSuccess now logs only the bare phrase; afterwards it logs "Person Number null exception in onSuccess, orderDetails present: false". If the order exists without a personNumber, the message ends in true. I do not use the warn helper here, because that would lower the level of an existing error. The presence check reads the interactor again just after the failed lookup, which is accurate enough for a diagnostic, and the onError(ApiError()) call still follows.

Nothing changes for whoever constructs the presenter. provideOrderPresenter builds it from a SessionAnalytics instance alone, and that constructor is sufficient because Logger is called directly. I also considered recording these stops through ordersTracking, but that object records user events, and a missing field is a diagnostic fact rather than something the user did. New tracking events would probably also affect whatever consumes them.

Tests should pin down behaviour first. For handleBalancePayment, each missing field alone and all three together should produce exactly one waitForUpdate call and no payment request, while 12.50 and 0.00 should still take their separate paths. For onRetry, a missing member should show nothing and track nothing. If Logger can be intercepted in tests, which still has to be checked, I would assert that the message names every missing field and contains none of the order's values. For the address callbacks, one case with no order and one with an order lacking personNumber should give different endings.

@@ -133,7 +133,10 @@
 
             interactor.showVerifyDialog(verifyOrderData, invoiceCallback)
 
-        } ?: view?.waitForUpdate()
+        } ?: run {
+            logMissingData("verifyOrderInvoice", "invoiceNumber" to details.invoiceNumber)
+            view?.waitForUpdate()
+        }
 
 
     }
@@ -147,23 +150,23 @@
      */
     fun handleBalancePayment(details: OrderDetails) {
 
-        details.orderStatus.accountBalance?.let { accountBalance ->
-            accountBalance.also {
-
-                details.orderStatus.openProtocol?.also { protocol ->
-                    details.invoiceNumber?.let { invoice ->
-
-                        if (accountBalance.amountToPay > BigDecimal.ZERO)
-                            paymentVerifyCall(details, invoice, accountBalance)
-                        else {
-                            Logger.warn("Zero balance payment required handled in wrong method. Should use handleCheckBalanceClick instead.")
-                            verifyInvoice(details)
-                        }
-                    } ?: view?.waitForUpdate()
-                } ?: view?.waitForUpdate()
-            }
-
-        } ?: view?.waitForUpdate()
+        val accountBalance = details.orderStatus.accountBalance
+        val openProtocol = details.orderStatus.openProtocol
+        val invoice = details.invoiceNumber
+
+        // The three fields are checked together so that one warning names all that are missing.
+        if (accountBalance == null || openProtocol == null || invoice == null) {
+            logMissingData("handleBalancePayment",
+                    "accountBalance" to accountBalance,
+                    "openProtocol" to openProtocol,
+                    "invoiceNumber" to invoice)
+            view?.waitForUpdate()
+        } else if (accountBalance.amountToPay > BigDecimal.ZERO) {
+            paymentVerifyCall(details, invoice, accountBalance)
+        } else {
+            Logger.warn("Zero balance payment required handled in wrong method. Should use handleCheckBalanceClick instead.")
+            verifyInvoice(details)
+        }
     }
 
     /**
@@ -235,7 +238,19 @@
     fun verifyInvoice(details: OrderDetails, evoucherNote: String? = null) {
         details.invoiceNumber?.let { invoice ->
             verifyOrderThen(VerifyOrderData(details.rxNumber, details.pharmacyNumber, invoice), evoucherNote)
-        } ?: view?.waitForUpdate()
+        } ?: run {
+            logMissingData("verifyInvoice", "invoiceNumber" to details.invoiceNumber)
+            view?.waitForUpdate()
+        }
+    }
+
+    /**
+     * Logs that action stopped early, with the name of each field whose value is null. The values
+     * are only checked for null and never logged, because they hold order and invoice data.
+     */
+    private fun logMissingData(action: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        Logger.warn("$action stopped, missing: $missing")
     }
 
     /**
@@ -308,15 +323,18 @@
 
     /**
      * Acts only when both interactor.orderDetails and interactor.member are non-null; otherwise
-     * nothing is shown and no retry is tracked. The trailing let {} makes the expression body
-     * return Unit.
-     */
-    override fun onRetry() = interactor.orderDetails?.also { details ->
-        interactor.member?.also { member ->
-            view?.showMemberOrder(details, member)
-            ordersTracking.trackRetry()
-        }
-    }.let {}
+     * nothing is shown, no retry is tracked and a warning names what is missing.
+     */
+    override fun onRetry() {
+        val details = interactor.orderDetails
+        val member = interactor.member
+        if (details == null || member == null) {
+            logMissingData("onRetry", "orderDetails" to details, "member" to member)
+            return
+        }
+        view?.showMemberOrder(details, member)
+        ordersTracking.trackRetry()
+    }
 
     override fun onEditClicked(orderDetails: OrderDetails) {
         ordersTracking.trackEditClick()
@@ -406,7 +424,7 @@
                         view?.updateShipping(addresses, null, personNumber, details)
                     }
                 } ?: run {
-                    Logger.error("Person Number null exception")
+                    Logger.error("Person Number null exception in onPaymentStart, orderDetails present: ${interactor.orderDetails != null}")
                     onError(ApiError())
                 }
             }
@@ -552,7 +570,7 @@
                         view?.updateShipping(addresses, null, personNumber, details)
                     }
                 } ?: run {
-                    Logger.error("Person Number null exception")
+                    Logger.error("Person Number null exception in onSuccess, orderDetails present: ${interactor.orderDetails != null}")
                     onError(ApiError())
                 }
             }
